A message box gives its caller no say in which button holds the keyboard focus when it opens, yet Enter answers with whichever button has it. In a confirmation such as "Are you sure you want to quit?", a stray Enter can therefore give the risky answer.

Let callers nominate one of the box's buttons to be focused on opening, with or without an owner frame. Reject a nominee that is not a single button of the box. On an open box, move the focus at once. If the buttons are replaced, keep the nominee only while it still exists. Existing calls must behave as before.

The starting point is `keyPressed`. When it sees `KeyEvent.VK_ENTER`, it takes the label of the event's source button and hands it to `selectButton`. So Enter means "answer with whatever has the focus", which makes the initial focus part of the box's behaviour and not just decoration. Nothing here decides that focus, though: `windowOpened` is empty, and `setButtonSet` only creates, sizes and adds the buttons. AWT's default traversal picks the first owner, probably the leftmost button.

That matters because buttons are laid out in ascending bit order, not in order of safety. The program asks "Are you sure you want to quit?" with the set 260, which is 4 plus 256, the Yes and No bits. The lower bit comes first, so Yes sits at index 0 of `buttons` and No at index 1. A user who is still hitting Enter from the previous screen most likely confirms quitting. The caller knows that No is the harmless answer but has no means of saying so.

I considered reordering the buttons so that the safe one comes first. That would change the look of existing boxes and would still be a fixed policy, right for some questions and wrong for others. For a simple "go on?" prompt the affirmative answer is the sensible first choice. Only the caller knows which case it has, so the nomination has to come from the caller, in the same flag values it already uses for the button set.

I also want it to be strictly optional. The new `defaultButton` field starts as `MB_NONE`, which means no preference. In that state `findButton` returns null, because it compares against single flags of the form `1 << i` and none of those is zero. `focusDefaultButton` then does nothing, so a box whose caller nominates nobody keeps the focus AWT gives it. The existing `showMessage` calls in the installer screens need no attention.

Timing is the main constraint. A modal box blocks inside `setVisible(true)`, so a preference given after the box is displayed comes too late. `showMessageWithDefault` therefore builds the dialog with `false` as its visibility argument, records the default, and only then shows it. That is the same sequence the neighbouring `showMessageSized` has to follow for its own late setup, so it fits how the class is already used.

The focus request itself goes into `windowOpened`. At that point the window is on screen and the buttons exist, so `requestFocus` has something to act on. I prefer it to `windowActivated`, which fires again whenever the user switches back from another window; hooking in there would pull the focus back to the default after the user had tabbed away. `windowOpened` arrives only the first time a window is made visible, and the setter's comment says "first opened" for that reason.

To turn a flag into a button I walk the bits and count the ones present in `buttonSet`, because `buttons` holds only the buttons that were created, in that same order. With set 260 and nominee 256, bit 2 is present but is 4, so the position moves to 1; bit 8 is present and equals 256, so the result is `buttons[1]`, the No button. Comparing labels would also work, but it ties the lookup to display text when the flag already identifies the button.

The same lookup doubles as validation. Nominee 2 against set 260 finds nothing, since that bit is absent. Nominee 260 finds nothing either, since no single flag equals a combination, and -1 fails for the same reason. In all of these cases `setDefaultButton` throws an `IllegalArgumentException`. I would rather fail than silently ignore the value: a caller who asks for a safe default and misspells it would otherwise get the unsafe one and never notice.

I do not reuse `badButtonSetError` for this. It is one prebuilt exception object about the button set as a whole, so its message would be misleading here, and its stack trace would point to where the dialog was constructed instead of to the bad call. A fresh exception with a message in the same style is more useful.

Throwing after the dialog has been constructed raises a cleanup question. The dialog has native resources by then, and an exception from the setter would leave it undisposed. So `showMessageWithDefault` disposes in a `finally`. The ownerless variant does the same for its temporary frame and otherwise delegates, so there is one sequence for showing a box with a default and not two that can drift apart.

Next is what happens when the button set changes after a default has been nominated. `setButtonSet` discards the old panel and builds new buttons, so a remembered `Button` object would go stale; remembering the flag avoids that. If the default was 256 and the set becomes 2, the flag no longer matches any button, and the field falls back to `MB_NONE`. If the set becomes 4352, which is 4096 plus 256, the default stays and resolves to the new button at index 0.

A box can also be on screen while these methods are called, from a listener for instance. `focusDefaultButton` checks `isShowing()`, so the setter moves the focus immediately on an open box and leaves a hidden one to `windowOpened`. `setButtonSet` calls it last, after the panel has been added, because the replaced button takes its focus with it. Passing `MB_NONE` to the setter only withdraws the preference; it moves nothing.

A test should first pin down the lookup and validation. A hidden box with set 260 accepts 4, 256 and 0 and rejects 2, 260 and -1. Then, with a display available, it should open a box with set 260 and default 256 and check that the focus owner's label is No, and that Enter yields 256. Another case should swap the set to 2 and check that opening the box afterwards neither fails nor nominates anything. A box without a default should be opened too, to confirm that no focus request is made.

One limit remains. Focus requests are asynchronous, and the window manager has a say in whether a new window becomes active at all, so the focus assertions have to wait for the event instead of checking straight after showing. An Enter pressed before the box receives any focus goes wherever it goes today. What the new code guarantees is the request for the nominated button, which is as much as AWT allows a dialog to promise.

@@ -67,6 +67,8 @@
     };
 
     public int buttonSet = MB_NONE;
+    // The button to be focused when the dialog opens, MB_NONE for no preference
+    private int defaultButton = MB_NONE;
     public int result = MB_NONE;
 
     public int buttonWidth = 74;
@@ -121,6 +123,27 @@
         int choice = dialog.getResult();
         dialog.dispose();
         return choice;
+    }
+
+    /**
+     * Shows a message with one of the buttons focused on opening, so that
+     * Enter gives the answer of that button.
+     *
+     * @param buttonSet the buttons to show.
+     * @param defaultButton a single button of that set, e.g. MB_NO, or
+     *                      MB_NONE for no preference.
+     */
+    public static int showMessageWithDefault(Frame parent, String title, String message,
+                                             int buttonSet, int defaultButton, int icon) {
+        // The dialog is modal, so the default must be set before it is shown
+        MsgBox dialog = new MsgBox(parent, title, message, buttonSet, icon, false);
+        try {
+            dialog.setDefaultButton(defaultButton);
+            dialog.setVisible(true);
+            return dialog.getResult();
+        } finally {
+            dialog.dispose();
+        }
     }
 
     public static int showMessageSized(Frame parent, String title, String message, int size,
@@ -159,6 +182,23 @@
         return choice;
     }
 
+    /**
+     * Same as {@link #showMessageWithDefault showMessageWithDefault()},
+     * for callers without a parent frame.
+     */
+    public static int showMessageNoOwnerWithDefault(String title, String message,
+                                                    int buttonSet, int defaultButton, int icon) {
+        // A temporary parent frame is created for the dialog
+        Frame virtualParent = new Frame();
+        virtualParent.addNotify();
+        try {
+            return showMessageWithDefault(virtualParent, title, message,
+                    buttonSet, defaultButton, icon);
+        } finally {
+            virtualParent.dispose();
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         selectButton(((Button) e.getSource()).getLabel());
     }
@@ -285,6 +325,31 @@
         validate();
         setVisible(visible);
         shown = true;
+    }
+
+    // Finds the button for a single MB_ flag. The result is null if the flag
+    // is not in the current button set or is not exactly one button.
+    private Button findButton(int flag) {
+        int pos = 0;
+        for (int i = 0; i < buttonCount; i++) {
+            int current = 1 << i;
+            if ((buttonSet & current) != 0) {
+                if (current == flag) {
+                    return buttons[pos];
+                }
+                pos++;
+            }
+        }
+        return null;
+    }
+
+    // Moves the focus to the default button, if there is one and the dialog
+    // is on screen
+    private void focusDefaultButton() {
+        Button button = findButton(defaultButton);
+        if (button != null && isShowing()) {
+            button.requestFocus();
+        }
     }
 
     public void keyPressed(KeyEvent e) {
@@ -356,13 +421,35 @@
                 buttons[i].setBounds(x, 0, buttonWidth, buttonHeight);
                 x += buttonWidth + 10;
             }
+            // a default button that is gone must not be kept
+            if (findButton(defaultButton) == null) {
+                defaultButton = MB_NONE;
+            }
             add(buttonPanel);
             if (shown) {
                 validate();
             }
+            focusDefaultButton();
         } else {
             throw badButtonSetError;
         }
+    }
+
+    /**
+     * Defines which button is focused when the dialog is first opened.
+     * If the dialog is already on screen, the focus moves immediately.
+     * The setting is dropped when a new button set lacks that button.
+     *
+     * @param defaultButton a single button of the current button set, or
+     *                      MB_NONE for no preference.
+     */
+    public void setDefaultButton(int defaultButton) {
+        if (defaultButton != MB_NONE && findButton(defaultButton) == null) {
+            throw new IllegalArgumentException(
+                    "MsgBox: [ERROR] Default button is not a single button of the button set");
+        }
+        this.defaultButton = defaultButton;
+        focusDefaultButton();
     }
 
     /**
@@ -471,5 +558,6 @@
     }
 
     public void windowOpened(WindowEvent e) {
+        focusDefaultButton();
     }
 }
